The news-list test waits after a refresh only for ten items and a finished refresh, then taps row 0's like icon. Rows may not be laid out yet, which the first wait already guards against. It also never checks that the refresh really brought back the first page. The picture-less news test checks only row 0, though every item lost its picture. Both checks should be tightened.

In the first test the initial wait is `list.getCount() == 10 && !texts(list, R.id.to_title).isEmpty()`. A comment explains why: the count can be reached before the rows are laid out. The wait after `autoRefresh()` asks only for `list.getCount() == 10 && !more.isRefreshing()`. The next line calls `list.getChildAt(0).findViewById(R.id.ding_img).performClick()`. If the adapter has been reset to ten items but no rows exist yet, `getChildAt(0)` is null. The test then fails with a NullPointerException instead of a clear wait message, and whether it fails depends on layout timing. The refresh wait needs the same guard the first load already has.

The refresh wait also proves little. A count of ten fits the first page, but nothing checks that it is the same first page with the same like count. The like assertion after it, "57", only means something if the row started at 56. So once the rows are visible, the refresh check should assert that row 0 again shows the title "白酒春季糖酒会在成都开幕" and the count "56". That makes the "56 to 57" claim in the comment below hold for the refreshed list, not only for the first load. I keep every existing check and only add to the condition and the asserts. The 1500 ms advance stays.

Here is an example. Suppose the refresh has replaced the data and `isRefreshing()` is false, but the list has no children yet. The present condition is already true, so `getChildAt(0)` returns null and the click throws. With the added `!texts(list, R.id.to_title).isEmpty()`, the wait keeps polling until rows exist. The title and "56" asserts then pin the content.

In the third test, `server.state().news.forEach(n -> n.remove("picture"))` strips every item, yet only row 0's `to_img` is compared with `default_back`. If the fallback were applied only to the first recycled view, or only when a position is zero, the test would still pass. I loop over every laid-out child of `hot_list` and compare each drawable's bitmap with `sameAs`, putting the row index in the failure message. Before the loop I assert that `getChildCount()` is above zero, so an empty layout cannot pass silently. The bitmap for `default_back` comes from `a.getDrawable`, as it does now. I fetch it inside the loop rather than keeping it in a local `Bitmap`, which would need a new import. The cost is trivial. For ten items, the present test checks one row and the new one checks every row Robolectric lays out. Each must match.

Rows in `hot_list` are probably all item views with a `to_img`, since `texts(list, R.id.to_title)` already reads the same children. A header or footer would make `findViewById` return null and would have to be checked. The SmartRefreshLayout footer sits outside the ListView, so it should not appear among the children. The comment at the head of the third test about pixel-by-pixel comparison with `sameAs` stays true.

@@ -52,11 +52,15 @@
         waitForToast("暂无更多资讯");
         assertEquals(12, list.getCount());
         advance(1000);
-        // A refresh brings back only the first page, so the wait asks for ten items and a finished
-        // refresh.
+        // A refresh brings back only the first page, so the wait asks for ten items, a finished
+        // refresh and, as on the first load, visible titles, since the like below taps row 0.
         assertTrue(more.autoRefresh());
         advance(1500);
-        waitUntil("page 1 again", () -> list.getCount() == 10 && !more.isRefreshing());
+        waitUntil("page 1 again", () -> list.getCount() == 10 && !more.isRefreshing()
+                && !texts(list, R.id.to_title).isEmpty());
+        // The refreshed first page is the same one as before, with its like count unchanged.
+        assertEquals("白酒春季糖酒会在成都开幕", texts(list, R.id.to_title).get(0));
+        assertEquals("56", texts(list, R.id.ding_num).get(0));
 
         // Tapping the like icon on row 0 raises the shown count from 56 to 57 and also the zan
         // value of news id 1 in the server state.
@@ -111,7 +115,12 @@
         TodayHotActivity a = Robolectric.buildActivity(TodayHotActivity.class).setup().get();
         ListView list = a.findViewById(R.id.hot_list);
         waitUntil("the first page", () -> list.getCount() == 10 && !texts(list, R.id.to_title).isEmpty());
-        Drawable shown = ((ImageView) list.getChildAt(0).findViewById(R.id.to_img)).getDrawable();
-        assertTrue(((BitmapDrawable) shown).getBitmap().sameAs(((BitmapDrawable) a.getDrawable(R.mipmap.default_back)).getBitmap()));
+        // No item has a picture, so every laid-out row is checked, not only the first.
+        assertTrue(list.getChildCount() > 0);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Drawable shown = ((ImageView) list.getChildAt(i).findViewById(R.id.to_img)).getDrawable();
+            assertTrue("row " + i, ((BitmapDrawable) shown).getBitmap()
+                    .sameAs(((BitmapDrawable) a.getDrawable(R.mipmap.default_back)).getBitmap()));
+        }
     }
 }
